On another user's listening-rank page, the recent-week tab opens with just its plain name, even when the screen was launched with that user's week count. The all-time tab beside it does show its count. Counts that arrive later on such a page are also forgotten: when the view is rebuilt or the screen is restored, the tabs go back to the launch values. Show the week count from the start, and keep the latest positive counts across rebuilds and restores. The user's own page should still prefer its cached counts, and a count of zero or less should show the plain name.

The screen already receives what it needs for the week tab. onViewCreated reads week_listen_count from the arguments into weekListenCount, right after it settles totalListenCount. The two values then part ways. initSwipeTabs builds "全部/" plus the total whenever totalListenCount is above zero, but it touches the week title only when targetId equals UserPrefs.getValidUserId(), and then it takes the number from the UserCenterRecentListen cache. No title is built from weekListenCount, so on someone else's page the launch value has no effect.

Take another user launched with total_listen_count 35 and week_listen_count 8. Today the tabs read "最近一周" and "全部/35". With the change they read "最近一周/8" and "全部/35", with "/8" drawn at 0.7 size just as "/35" already is. If week_listen_count is absent it defaults to 0 and the plain name remains, so a launcher that does not pass it gets what it gets now. UserCenterSongListFragment starts this screen with a bundle. Whether that bundle carries the week count still has to be checked, but nothing breaks either way.

The second gap is what happens after a count event. Both handlers write the new title straight into swipePages and swipeTabView and leave the fields alone. Say the total event brings 40 on that same page: the tab changes to "全部/40" while totalListenCount stays 35. If the view is then built again, onViewCreated reads the launch argument once more and the tab drops back to "全部/35". On the own page the cache hides this; on other users' pages nothing does.

The simplest cure is to let the two fields be the truth for the titles. Each handler stores the event's count in its field and then refreshes the tab from it. onViewCreated uses a launch argument only while the matching field is not positive. A fragment instance that outlives its view therefore keeps 40, and the rebuilt tab says "全部/40".

That does not cover a recreated fragment, whose fields start at zero. For this I save both counts in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated on purpose: a restored fragment may sit on the back stack without its view being created, and if state is saved again before that happens, fields filled only in onViewCreated would be written out as zeros. Filling them in onCreate means whatever was saved is carried forward.

I considered extending the KeyValueStore cache to every user instead, since the key already contains the id. I reject that. It would leave entries on disk for every profile someone looks at, and would show counts from an earlier visit in preference to the fresher launch arguments. Instance state lives exactly as long as the screen does, which is the lifetime wanted here.

On the own page the cache keeps its priority. Both counts are now read in onViewCreated through one small helper that takes the store name and a fallback. When an entry exists it wins; when there is none, the field stands, which is zero on a first open and otherwise the last count received. The launch arguments stay ignored there, as they are for the titles today. A cached "12" still gives "最近一周/12", and a cached "0" still gives the plain name.

One detail needs care. The cached week count is currently placed in the title as text, without being parsed, while the cached total goes through Integer.valueOf. Once the week count becomes an int, an unparsable entry would start to throw on the own page where today it would merely look odd. The entries are decimal strings, so this should not occur, but I do not want a title to introduce a crash. The helper catches NumberFormatException and returns the fallback, which also makes the total tolerant.

A cached week count below zero is the one own-page title that differs. The present check only excludes the string "0", so "-1" would appear as "最近一周/-1". The total already requires a value above zero, and both handlers refuse to display anything at or below zero. Applying the same rule to the week tab removes that odd case, and the task asks for it.

The title text itself is now assembled in four places, each with its own literal offset: 2 after 全部 and 4 after 最近一周. Adding another variant for the launch week count would make that worse, so I build titles in one helper from the tab position and the count. It takes the name from tabTitles and starts the span at the name's length. For "最近一周/8" the span runs from 4 to 6, and for "全部/35" from 2 to 5, the same ranges the literals give. A changed tab name could then no longer drift away from its offset.

The helper returns a SpannableString even for the plain name. The handlers pass that type to setPageTitle and setTabTitle today, so keeping it avoids any assumption about what those methods accept. A SpannableString without spans should render like the bare string. Each title also gets its own RelativeSizeSpan, instead of one instance attached to both strings in initSwipeTabs.

I leave the handlers' early return for counts at or below zero in place. It has one consequence worth knowing: if the launch said 8 for the week and an event then reports 0, the tab keeps "最近一周/8". The all-time tab already behaves this way with its launch value, and clearing a title on zero would be a separate decision about whether zero means empty or not loaded. Because the return comes before the assignment, a zero never overwrites a known count in the fields either.

Among the comments, the one on the recent-count handler says initSwipeTabs reads the cache, which stops being true and has to name onViewCreated. The class description should mention that counts outlive a rebuilt view. The state keys are new and private to this fragment. State saved without them simply yields zero, after which the launch arguments apply as on a first open.

Tests should pin the other-user page first: launched with 8 and 35, it shows both counts; launched without a week count, it shows the plain week name. Then a total event of 40 followed by a rebuilt view must give "全部/40", and so must a save and restore into a new instance, including one that is saved twice before its view exists. For the own page, a cached "12" must win over a week argument of 8, and a cached "0" must leave the plain name. A check of the span's start and end for both tabs guards the shared helper.

@@ -3,7 +3,8 @@
  * tab is a GuestRecentWeekRankListFragment, told which one it is through an isHistoryTotal
  * argument. Tab titles start from counts in the launch arguments or, on the logged-in user's own
  * page, from counts cached in KeyValueStore. They are replaced when a TotalCountEvent or
- * RecentCountEvent arrives over EventBus. Registration happens in onCreateView and is undone in
+ * RecentCountEvent arrives over EventBus, and the last counts outlive a rebuilt view or a
+ * recreated fragment. Registration happens in onCreateView and is undone in
  * onDestroyView, so events are received only between those two callbacks. The tab index recorded
  * on page selection decides which child supplies the edit-mode delegate and whether the right
  * title button shows.
@@ -51,6 +52,13 @@
      * the user's own page from someone else's.
      */
     private long targetId;
+    private static final String STATE_WEEK_COUNT = "state_week_listen_count";
+    private static final String STATE_TOTAL_COUNT = "state_total_listen_count";
+    /**
+     * Counts shown behind the two tab names, 0 while unknown. Positive counts from the count
+     * events replace them, and they are part of the saved state, so rebuilt titles do not fall
+     * back to the launch values.
+     */
     private int weekListenCount;
     private int totalListenCount;
     /**
@@ -83,6 +91,24 @@
      * updateTitleForTab further requires the week tab.
      */
     private boolean editable = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the counts are kept even if the state is
+        // saved again before a view is created.
+        if (savedInstanceState != null) {
+            weekListenCount = savedInstanceState.getInt(STATE_WEEK_COUNT, 0);
+            totalListenCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_COUNT, weekListenCount);
+        outState.putInt(STATE_TOTAL_COUNT, totalListenCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,18 +125,20 @@
         Bundle arguments = getArguments();
         targetName = arguments.getString("targetName");
         targetId = arguments.getLong("targetId", 0L);
-        // On the own page the total comes from the value cached by the TotalCountEvent handler
-        // under the key "<id>-count". For others it comes from the launch arguments, defaulting to
-        // 0.
+        // On the own page both counts come from the values cached by the count event handlers. For
+        // others a count already known from an event or the saved state wins over the launch
+        // arguments, which default to 0.
         if (targetId == UserPrefs.getValidUserId()) {
-            String countStr = KeyValueStore.open(getContext(), "UserCenterTotalListen").getString(targetId + "-count");
-            if (countStr != null && !TextUtils.isEmpty(countStr)) {
-                totalListenCount = Integer.valueOf(countStr);
-            }
+            totalListenCount = readCachedCount("UserCenterTotalListen", totalListenCount);
+            weekListenCount = readCachedCount("UserCenterRecentListen", weekListenCount);
         } else {
-            totalListenCount = arguments.getInt("total_listen_count", 0);
-        }
-        weekListenCount = arguments.getInt("week_listen_count", 0);
+            if (totalListenCount <= 0) {
+                totalListenCount = arguments.getInt("total_listen_count", 0);
+            }
+            if (weekListenCount <= 0) {
+                weekListenCount = arguments.getInt("week_listen_count", 0);
+            }
+        }
         String title = (targetId == UserPrefs.getValidUserId()) ? "我的听歌排行" : targetName +  "的听歌排行";
         // Both delegates are enabled before initDelegates, and the title delegate is only
         // configured after it.
@@ -179,32 +207,9 @@
 
     private void initSwipeTabs(View view, Bundle savedInstanceState) {
         swipeTabView = (SwipeTabView) view.findViewById(R.id.dt6);
-        // One 0.7 size span shrinks the count part of either tab title.
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-        CharSequence weekTitle = tabTitles[0];
-        CharSequence totalTitle = tabTitles[1];
-        if (totalListenCount > 0) {//全部歌曲数大于零的时候，显示全部歌曲数
-            String totalTitleStr = "全部/" + totalListenCount;
-            SpannableString totalListenStr = new SpannableString(totalTitleStr);
-            // The span starts after the two characters of 全部. For a total of 35, "全部/35" has "/35"
-            // (indices 2 to 5) drawn at 70% size.
-            totalListenStr.setSpan(sizeSpan, 2, totalTitleStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            totalTitle = totalListenStr;
-        }
-        if (targetId == UserPrefs.getValidUserId()) {
-            // The week count here comes only from the cache written by the RecentCountEvent
-            // handler, and a cached "0" leaves the plain title. Other users' week tab starts with
-            // the plain title.
-            String countStr = KeyValueStore.open(getContext(), "UserCenterRecentListen").getString(targetId + "-count");
-            if (countStr != null && !TextUtils.isEmpty(countStr) && !countStr.equals("0")) {
-                String weekTitleStr = "最近一周" + "/" + countStr;
-                SpannableString weekListenStr = new SpannableString(weekTitleStr);
-                // Offset 4 skips the four characters of 最近一周. A cached "12" gives "最近一周/12" with
-                // "/12" shrunk.
-                weekListenStr.setSpan(sizeSpan, 4, weekTitleStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                weekTitle = weekListenStr;
-            }
-        }
+        // onViewCreated has settled both counts for the own page and for other users alike.
+        CharSequence weekTitle = buildTabTitle(0, weekListenCount);
+        CharSequence totalTitle = buildTabTitle(1, totalListenCount);
         swipePages = new SwipeDelegate.PageAdapter();
         // Week is added first, so page positions 0 and 1 match tabFragments and the indices the
         // count handlers update.
@@ -286,19 +291,14 @@
         if (event.getResult().getCount() <= 0)
             return;
 
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-        String totalTitle = "全部/" + event.getResult().getCount();
-        SpannableString totalListenStr = new SpannableString(totalTitle);
-        totalListenStr.setSpan(sizeSpan, 2, totalTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Index 1 is the all-time page; both the adapter's title and the tab strip's label are
-        // set.
-        swipePages.setPageTitle(1, totalListenStr);
-        swipeTabView.setTabTitle(1, totalListenStr);
+        // Index 1 is the all-time page.
+        totalListenCount = event.getResult().getCount();
+        showTabCount(1, totalListenCount);
     }
 
     /**
      * Same flow as the total handler, but for the recent-week count, the UserCenterRecentListen
-     * cache that initSwipeTabs reads, and tab 0.
+     * cache that onViewCreated reads, and tab 0.
      */
     public void onEventMainThread(final RecentCountEvent event) {
         if (event == null || event.getResult() == null)
@@ -319,13 +319,47 @@
         if (event.getResult().getCount() <= 0)
             return;
 
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-        String weekTitle = "最近一周/" + event.getResult().getCount();
-        SpannableString weekListenStr = new SpannableString(weekTitle);
-        // Offset 4 as in initSwipeTabs: a count of 8 gives "最近一周/8" with "/8" shrunk.
-        weekListenStr.setSpan(sizeSpan, 4, weekTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        swipePages.setPageTitle(0, weekListenStr);
-        swipeTabView.setTabTitle(0, weekListenStr);
+        weekListenCount = event.getResult().getCount();
+        showTabCount(0, weekListenCount);
+    }
+
+    /**
+     * Reads the count cached for targetId under the key "<id>-count". A missing or unparsable
+     * entry gives the fallback.
+     */
+    private int readCachedCount(String storeName, int fallback) {
+        String countStr = KeyValueStore.open(getContext(), storeName).getString(targetId + "-count");
+        if (TextUtils.isEmpty(countStr)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(countStr);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Title of the tab at position: the plain name, or name and count once the count is positive.
+     */
+    private SpannableString buildTabTitle(int position, int count) {
+        String name = tabTitles[position];
+        if (count <= 0) {
+            return new SpannableString(name);
+        }
+        String title = name + "/" + count;
+        SpannableString countTitle = new SpannableString(title);
+        // The span starts right after the name. A week count of 8 gives "最近一周/8" with "/8" drawn
+        // at 70% size.
+        countTitle.setSpan(new RelativeSizeSpan(0.7f), name.length(), title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return countTitle;
+    }
+
+    private void showTabCount(int position, int count) {
+        // Both the adapter's title and the tab strip's label are set.
+        SpannableString title = buildTabTitle(position, count);
+        swipePages.setPageTitle(position, title);
+        swipeTabView.setTabTitle(position, title);
     }
 
     public void updateTitleForTab(int position) {
